The deposit flow test is one long method that mixes the scenario with the mechanics of getting around. Reaching the deposit page, the pay page and the records takes several lines of clicking, waiting and intent handling each. Typing an amount and pressing confirm is written out twice. The header-offset arithmetic for list rows is repeated for each row. This makes the flow hard to follow and easy to get subtly wrong when the next step or row is added. The test should read as the user's journey, with each piece of mechanics written once. Every existing check must stay exactly as it is.

The test walks one scenario: open the deposit page from shop settings, check the balances, open the pay page, try a negative amount, try 500 by WeChat, see the install toast, confirm that the server balance is untouched, and read the two newest deposit records. Every step is spelled out inline. Opening the deposit page alone takes a settings lookup, a click, a wait on `peekNextStartedActivity`, a `started` call and a `show(...).get()`. The pay page needs its own click, `getNextStartedActivityForResult`, a class-name assertion and another `show`. The records page needs a third click-and-show pair.

The repetition is clearest in two spots. The pair made of `((EditText) pay.findViewById(R.id.et_deposit)).setText(...)` and `pay.findViewById(R.id.bnConfirm).performClick()` appears once for "-5" and once for "500". Row lookup is written as `rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)` for the newest row and as `... getHeaderViewsCount() + 1 ...` for the paid one. The header-offset rule is explained in a comment above the first lookup only. A third row added later would have to repeat the arithmetic and trust that the reader finds that comment.

I want each piece of mechanics to live in one private method on the test class, so that the test body reads as the flow. There will be four navigation-style helpers. One opens the deposit page from settings. One opens the pay page from the deposit page. One types an amount and presses confirm. One opens the records from the deposit page. A fifth small helper returns a data row by its index counted after the header views. The comments that explain why each step is done the way it is move with the code they describe. These are the wait after the settings click, the use of `getNextStartedActivityForResult` because the pay page is started for result, and the header offset.

I considered pulling the navigation up into `IncomeTest` next to `openSettings`, `started` and `count`, which are already shared from there. That would reach into a sibling file for helpers only this test uses, and the task is confined to this file. I also considered splitting the method into several tests, one per screen. Each later step depends on state produced by the earlier ones: the unpaid record only exists after the failed WeChat attempt. Splitting would either repeat the whole setup in each test or couple the tests by order. Keeping one scenario with named steps is the smaller, safer change.

The helpers that call `show` are instance methods, because `show` probably comes from `AreaTestBase` as an instance method. They declare `throws Exception`, as the test method does, since `openSettings`, `waitUntil` and `show(...).get()` are already called inside a method that throws. `confirm` and `row` touch only views, so they can be static. In `openDeposits` the lambda passed to `waitUntil` captures the local `settings`, which stays effectively final, just as it is in the test body today. The intent is passed straight to `show`, because the test never used `depositsIntent` again after building the page.

The class-name assertion on the pay intent stays, inside the pay-page helper. It is a real check that the click starts `ActivityPayDeposits`, and moving it into the helper keeps it on the same path with the same message. Every other assertion stays in the test body with its exact expected value. These are "2000.00" and "0.00" on the deposit page, "不可输入负数" after the negative amount, `assertFalse(pay.isFinishing())`, the server balance of "2000.00", and the row texts "缴纳保证金（微信）", "未支付" and "已到账". The waits on the dialog closing, on the install toast and on `count(rows) == 2` also stay where they are. They are part of what the scenario asserts, not mechanics.

Take the confirm step as an example. Today "-5" is typed and confirm pressed, and the toast check follows. Under the new lines `confirm(pay, "-5")` sets the same EditText text and performs the same click on `bnConfirm`, and the same toast assertion follows. For "500" the same applies, followed by the same dialog and toast waits. For rows, the newest row is fetched today at position `getHeaderViewsCount()`. `row(rows, 0)` computes `getHeaderViewsCount() + 0`, the same position. The paid row at `getHeaderViewsCount() + 1` becomes `row(rows, 1)`. If the list had one header view, the adapter positions would be 1 and 2 both before and after.

The header-offset comment now sits inside `row`. I reword it to say that data rows start at `getHeaderViewsCount()`, so that it holds for any index rather than just the first row. The comment above the paid row, "The second data row is the earlier paid deposit, under the newest unpaid one", is still true and reads naturally next to `row(rows, 1)`. The file's header comment says screens are reached by clicking and then building the started intent with the shared helpers from `IncomeTest`. That remains accurate, since the new helpers still click and still use `started` and `openSettings`.

The imports need no change. `Intent` is still used in the pay helper, and `ActivityNewShopSetting` in the deposit-page helper. `EditText`, `ListView` and `View` are used by `confirm`, `row` and the test body. No name visible to other files changes. The test method keeps its name, and all new members are private.

As for what pins the behaviour down, the test itself is the check. The steps it takes are the same clicks, waits and `show` calls in the same order, so it should pass or fail for exactly the same reasons as before. Adding a later case, such as a third record or a second payment attempt, becomes one line per step instead of a block of copied boilerplate.

@@ -43,29 +43,16 @@
 
 	@Test
 	public void payByWechatIsNotDoneAndTheRecordsShowIt() throws Exception {
-		ActivityNewShopSetting settings = IncomeTest.openSettings();
-		settings.findViewById(R.id.my_pretected_money).performClick();
-		// The deposit page is started after the click is handled, so the test waits until a
-		// started intent exists before taking it.
-		AppTestSupport.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
-		Intent depositsIntent = started(settings, ActivityMyDeposits.class);
-		ActivityMyDeposits deposits = show(ActivityMyDeposits.class, depositsIntent).get();
+		ActivityMyDeposits deposits = openDeposits();
 		assertEquals("2000.00", text(deposits, R.id.deposits_balances));
 		assertEquals("0.00", text(deposits, R.id.deposits_should_pay));
 
 		// 缴纳: 500 by WeChat (the default); WeChat is not there, so the app says so and nothing is paid.
-		deposits.findViewById(R.id.ipayment).performClick();
-		// The pay page is started for result, so it is taken with getNextStartedActivityForResult;
-		// started() would not find it.
-		Intent payIntent = shadowOf(deposits).getNextStartedActivityForResult().intent;
-		assertEquals(ActivityPayDeposits.class.getName(), payIntent.getComponent().getClassName());
-		ActivityPayDeposits pay = show(ActivityPayDeposits.class, payIntent).get();
-		((EditText) pay.findViewById(R.id.et_deposit)).setText("-5");
-		pay.findViewById(R.id.bnConfirm).performClick();
+		ActivityPayDeposits pay = openPay(deposits);
+		confirm(pay, "-5");
 		// The negative amount is refused on the page itself, with no request made.
 		assertEquals("不可输入负数", ShadowToast.getTextOfLatestToast());
-		((EditText) pay.findViewById(R.id.et_deposit)).setText("500");
-		pay.findViewById(R.id.bnConfirm).performClick();
+		confirm(pay, "500");
 		// The progress dialog closes when the payment attempt ends; only then is the install toast
 		// due.
 		AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -78,17 +65,53 @@
 		assertEquals("2000.00", account.get("balance").getAsString());
 
 		// 保证金明细: the unpaid WeChat payment on top of the paid deposit.
-		deposits.findViewById(R.id.depositesDetail).performClick();
-		ActivityDepositsDetail records = show(ActivityDepositsDetail.class, started(deposits, ActivityDepositsDetail.class)).get();
+		ActivityDepositsDetail records = openRecords(deposits);
 		ListView rows = records.findViewById(R.id.refreshListView);
 		AppTestSupport.waitUntil(() -> count(rows) == 2);
-		// Adapter positions include the list's header views, so the first data row sits at
-		// getHeaderViewsCount().
-		View newest = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		View newest = row(rows, 0);
 		assertEquals("缴纳保证金（微信）", text(newest, R.id.title));
 		assertEquals("未支付", text(newest, R.id.state));
 		// The second data row is the earlier paid deposit, under the newest unpaid one.
-		View paid = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+		View paid = row(rows, 1);
 		assertEquals("已到账", text(paid, R.id.state));
 	}
+
+	/** Opens the deposit page from the shop settings entry. */
+	private ActivityMyDeposits openDeposits() throws Exception {
+		ActivityNewShopSetting settings = IncomeTest.openSettings();
+		settings.findViewById(R.id.my_pretected_money).performClick();
+		// The deposit page is started after the click is handled, so the test waits until a
+		// started intent exists before taking it.
+		AppTestSupport.waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+		return show(ActivityMyDeposits.class, started(settings, ActivityMyDeposits.class)).get();
+	}
+
+	/** Opens the pay page from the deposit page's 缴纳 button. */
+	private ActivityPayDeposits openPay(ActivityMyDeposits deposits) throws Exception {
+		deposits.findViewById(R.id.ipayment).performClick();
+		// The pay page is started for result, so it is taken with getNextStartedActivityForResult;
+		// started() would not find it.
+		Intent payIntent = shadowOf(deposits).getNextStartedActivityForResult().intent;
+		assertEquals(ActivityPayDeposits.class.getName(), payIntent.getComponent().getClassName());
+		return show(ActivityPayDeposits.class, payIntent).get();
+	}
+
+	/** Types the amount into the pay page and presses confirm. */
+	private static void confirm(ActivityPayDeposits pay, String amount) {
+		((EditText) pay.findViewById(R.id.et_deposit)).setText(amount);
+		pay.findViewById(R.id.bnConfirm).performClick();
+	}
+
+	/** Opens the deposit records from the deposit page's 保证金明细 entry. */
+	private ActivityDepositsDetail openRecords(ActivityMyDeposits deposits) throws Exception {
+		deposits.findViewById(R.id.depositesDetail).performClick();
+		return show(ActivityDepositsDetail.class, started(deposits, ActivityDepositsDetail.class)).get();
+	}
+
+	/** The data row at index, counted from the first row after the list's header views. */
+	private static View row(ListView rows, int index) {
+		// Adapter positions include the list's header views, so data rows start at
+		// getHeaderViewsCount().
+		return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+	}
 }
